An interrupted video does not resume reliably. If the activity pauses before playback has begun, or at position zero, the next resume reloads the video but nothing starts it. If it pauses again while still seeking back, the three-second rewind is applied twice and the viewer loses ground. If the system recreates the activity, the position is lost.

Resuming should always lead to playback, a single rewind before the point last reached, even after recreation. The spinner should show on every reload, and nothing should start playing while the activity is paused. The guide start pingback should go out once per viewing, not on every resumed start.

The activity loads its video on every resume, because onResume always calls setVideoURI. What happens after that depends entirely on currentPosition. If it is positive, the code rewinds it, starts the spinner animation and seeks, and the seek-complete listener then calls playVideo. If it is not positive, onResume does nothing more. The only other start is the one in initData, which belongs to creation and does not run again when an existing activity returns.

That leaves a gap. Suppose the viewer leaves before the first frame plays. onPause only calls pause when isPlaying is true, so the listener never records anything and currentPosition stays at -1. On return the video is reloaded, no seek is issued, and no line here asks for playback. The view may still remember the earlier start request, but once its surface has gone that is probably no longer so. A pause at exactly 0 ends the same way, and there the view has been told explicitly to pause, so the viewer is probably left looking at the covering image.

The second problem is that onResume writes the rewound value back into currentPosition. The field then means two things: the position reached, and the position to seek to. Take a pause at 8000. The first resume stores 5000 and seeks there. If the activity pauses again before the seek lands, isPlaying is false, so 5000 stays in the field. The next resume turns it into 2000, and one more makes it 10. The viewer has watched nothing in between and is almost back at the start.

The third problem is recreation. currentPosition is a plain field starting at -1, and nothing here puts it into the instance state. When the system destroys the activity, for instance while the buy page is on top and memory is short, the new instance begins from the start of the video.

I want one rule instead of three repairs: a resume loads the video, and the prepared callback decides how it starts. At that point the player can accept either a seek or a start. If there is a position to return to, the callback seeks and lets the existing seek-complete listener start playback. If there is none, it calls playVideo directly. Every resume produces a prepared callback, so every resume ends in playback, whatever the saved value is.

With that rule the start in initData has no purpose left. Keeping it would even get in the way after a recreation, because the view would be asked to play before the seek to the restored position had been made. I drop it and leave a comment saying where playback begins. The spinner start moves out of initData too, since onResume always follows creation and is the place where loading begins.

The smaller alternative is to call playVideo from onResume when there is no position. I decide against it because the player is not prepared then. The start callback would probably fire immediately, and message 101 would uncover the surface 200 ms later whether or not a frame had been drawn. Starting from the prepared callback keeps the delay tied to a player that is ready.

For the rewind, currentPosition keeps only the position actually reached, and a separate method derives the seek target each time without storing it. I keep the arithmetic exactly: above 3000 it subtracts 3000, from 1 to 3000 it gives 10, and otherwise it gives 0, meaning no seek. So 8000 still gives 5000 and 2000 still gives 10. The difference is that after 8000, a second or third interruption during loading gives 5000 again. It is tempting to collapse this into a maximum of the difference and 10, but 3001 gives 1 today and would then give 10, and there is no reason to alter that.

Starting from the prepared callback needs a stricter guard in playVideo. Today it refuses only when Utils.isBackground is true or videoView is null. If another screen of the same app covers this one while a load or a seek is pending, the app is probably not in the background by that measure, and the video could begin behind that screen. I therefore track whether the activity is between onResume and onPause and check that first. A start refused this way is not lost, because the next resume reloads the video and goes through the prepared callback again.

For recreation I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place well before the prepared callback needs it. The save happens after onPause, by which time the listener has recorded the latest position. The default when reading is the current field value, so a bundle without the key leaves -1 in place.

The guide start pingback needs care as well. The start listener sends it on every start while fromTag is set, so an interrupted viewing already reports several starts. Calling playVideo from the prepared callback could add another, because the view may also call start itself once the callback returns. A flag set just before the first send limits it to one per viewing, and the flag travels in the instance state so a recreated activity does not report again. The event name stays the same; only the number of times it goes out changes, and whoever reads those figures should know that.

The spinner has a gap of its own. Message 101 hides it, but onResume only restarts its animation, and only for a positive position. Whether Utils.startAnim also makes the view visible still has to be checked, so I set the visibility explicitly. I also remove any pending 101 at that moment. Otherwise a delayed message from a start just before a short pause could arrive during the reload and uncover an empty surface.

Callers are not affected. Both the fun adapter and the business activity open this screen with an ordinary intent, and the class name and the "tag" extra keep their meaning. Several comments do become untrue, namely the class description, the one on currentPosition, the ones about the first start, the prepared callback and the start listener, and the ones in onResume and playVideo, so they have to be rewritten along with the behaviour.

Tests should pin down the start position first: -1 and 0 give no seek, 1 and 3000 give 10, 3001 gives 1, and 8000 gives 5000 however often it is asked. Beyond that, a lifecycle test should pause before playback begins and check that the next prepared callback starts the video. Another should recreate the activity with 8000 saved and expect a seek to 5000, and a third should let a seek complete after onPause and expect no start. With the tag set, two starts in one viewing should produce a single guide start pingback.

@@ -2,10 +2,13 @@
  * Plays a bundled video full screen over a loading spinner and a background image, then closes
  * when the video ends or when the user taps skip. A buy button opens a fixed web page in
  * ForumActivity. The start callback posts message 101 to a handler, which hides the spinner and
- * the background. When the activity pauses, it saves the playback position. On resume it reloads
- * the video and seeks back a little, and the seek-complete callback then starts playback again.
+ * the background. When the activity pauses, it saves the playback position, which also goes into
+ * the instance state so that a recreated activity continues where the old one stopped. Every
+ * resume loads the video. Once the video is prepared, it either starts from the beginning or seeks
+ * to a little before the saved position, and the seek-complete callback then starts playback.
  * When the activity was launched with the "tag" extra set to true, it also sends guide start, end
- * and skip pingbacks.
+ * and skip pingbacks. The start pingback goes out once per viewing, however often playback is
+ * interrupted.
  */
 package module.home.activity;
 
@@ -41,10 +44,33 @@
     private ImageView ivLoading;
     private TextView tvJump;
     /**
+     * Instance state keys for the values that outlive a recreated activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GUIDE_START_SENT = "state_guide_start_sent";
+    /**
+     * How far a resumed video goes back, in milliseconds, so the viewer can pick up the thread.
+     */
+    private static final int REWIND_MS = 3000;
+    /**
+     * Seek target for a video that was interrupted within the first REWIND_MS milliseconds.
+     */
+    private static final int MIN_SEEK_MS = 10;
+    /**
      * Playback position in milliseconds, saved by the play listener's onPause. It is -1 until the
-     * first pause, and onResume reads it to decide whether to seek and where.
+     * first pause. It always holds the position that was really reached. The rewind is worked out
+     * in getStartPosition and never stored here, so repeated interruptions do not add up.
      */
     private int currentPosition = -1;
+    /**
+     * True between onResume and onPause. A load or a seek can finish after the activity was
+     * paused, and playback must not start then.
+     */
+    private boolean inFront = false;
+    /**
+     * True once the guide start pingback of this viewing has been sent.
+     */
+    private boolean guideStartSent = false;
     private ImageView ivBackground;
     private Button btBuy;
 
@@ -91,23 +117,22 @@
     }
 
     private void initData() {
-        Utils.startAnim(ivLoading);
         Intent intent = getIntent();
         if (intent.hasExtra("tag")) {
             if (intent.getBooleanExtra("tag", false)) {
                 fromTag = intent.getBooleanExtra("tag", false);
             }
         }
-        // This first start runs without a seek, and later starts come from the seek-complete
-        // listener set up in initAction.
-        playVideo();
+        // Nothing is played here. onResume loads the video, and the prepared callback set up in
+        // initAction starts it.
     }
 
     private void initAction() {
         btBuy.setOnClickListener(this);
         tvJump.setOnClickListener(this);
-        // The prepared callback does not start playback itself. It only attaches the seek
-        // listener, so a resume seek restarts the video once the seek lands.
+        // Every load ends up in the prepared callback, so this is the one place that decides how
+        // playback begins. With a position to return to, it seeks and the video starts once the
+        // seek lands. Without one, the video starts right away from the beginning.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -117,20 +142,28 @@
                         playVideo();
                     }
                 });
+                int startPosition = getStartPosition();
+                if (startPosition > 0) {
+                    videoView.seekTo(startPosition);
+                } else {
+                    playVideo();
+                }
             }
         });
         videoView.setPlayListener(new CustomVideoView.PlayListener() {
             @Override
             public void onStart() {
-                // On a resumed start the saved position is positive, so the overlays hide at once.
-                // On the very first start the position is -1, so hiding waits 200 ms, giving the
-                // surface time to draw a frame.
+                // With a positive saved position the video was seeked before this start, so the
+                // overlays hide at once. A start from the beginning has no such position, so
+                // hiding waits 200 ms, giving the surface time to draw a frame.
                 if (currentPosition > 0) {
                     handler.sendEmptyMessage(101);
                 } else {
                     handler.sendEmptyMessageDelayed(101, 200);
                 }
-                if(fromTag) {
+                // This callback runs again after every interruption, but the guide starts once.
+                if(fromTag && !guideStartSent) {
+                    guideStartSent = true;
                     PingBackManager.getInstance().sendUserBehaviorPingBackInfo("guide_start");
                 }
             }
@@ -161,22 +194,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the position is already up to date.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_GUIDE_START_SENT, guideStartSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the position is known before the video is loaded.
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        guideStartSent = savedInstanceState.getBoolean(STATE_GUIDE_START_SENT, guideStartSent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Each resume sets the bundled resource again, which reloads the video, so the saved
-        // position can only come back through the seek below.
+        inFront = true;
+        showLoading();
+        // Each resume sets the bundled resource again, which reloads the video. The prepared
+        // callback then brings back the saved position, if there is one, and starts playback.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755015"));
-        // The position rewinds by three seconds. For example, 8000 ms becomes 5000 and 2000 ms
-        // becomes 10. A value of -1 leaves no seek, so the first resume just plays from the start.
-        if (currentPosition > 3000) {
-            currentPosition = currentPosition - 3000;
+    }
+
+    /**
+     * Shows the spinner while the video is loading.
+     */
+    private void showLoading() {
+        // A delayed message from a start just before the pause would hide the overlays too early.
+        handler.removeMessages(101);
+        ivLoading.setVisibility(View.VISIBLE);
+        Utils.startAnim(ivLoading);
+    }
+
+    /**
+     * Returns the position in milliseconds to seek to before playback starts, or 0 when the video
+     * plays from the beginning without a seek. For example, a saved position of 8000 gives 5000,
+     * 2000 gives 10, and -1 gives 0.
+     */
+    private int getStartPosition() {
+        if (currentPosition > REWIND_MS) {
+            return currentPosition - REWIND_MS;
         } else if (currentPosition > 0) {
-            currentPosition = 10;
-        }
-        if (currentPosition > 0) {
-            Utils.startAnim(ivLoading);
-            videoView.seekTo(currentPosition);
-        }
+            return MIN_SEEK_MS;
+        }
+        return 0;
     }
 
     @Override
@@ -225,9 +289,10 @@
     }
 
     private void playVideo() {
-        // Playback is not started while the app is in the background or after onDestroy has set
-        // videoView to null.
-        if (Utils.isBackground()) {
+        // Playback is not started while the activity is paused, while the app is in the background
+        // or after onDestroy has set videoView to null. A start refused here is made up for by the
+        // next resume, which loads the video again.
+        if (!inFront || Utils.isBackground()) {
             return;
         }
         if (videoView == null) {
@@ -241,6 +306,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // A video that is still loading or seeking is not playing, so the position saved by the
+        // previous pause stays as it is.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
